The capital list forgets how the user likes it sorted. Each time the screen is built anew it starts on newest, so someone who prefers the recommended order has to pick it again on every visit and sits through a load they did not want.

The list should come back in the order last chosen on this device, including after an app restart. The header must show that same choice, and restoring it must not cause an extra load. With nothing stored, or a stored value that is not recognised, the list should start on newest as it does today.

The sort choice lives only in `sortType`, a private field of the fragment that is initialised to 1. `onCheckedChanged` sets it to 1 for `rb_newest` or 3 for `rb_recommend` and then calls `refresh()`, and `getData` passes the field to `getRecommendList` together with `pageIndex`. Nothing writes the value anywhere that outlives the fragment instance, so a new instance always starts from 1.

`InvestmentCircleActivity` creates the fragment with a plain `CapitalListFragment()` call, so no earlier choice comes in from outside either. That call has to keep working unchanged, which is one reason to let the fragment look up the stored choice itself. A constructor argument or a fragment argument would push the same job onto the activity, although the fragment is the one that owns the radio group and the codes.

Saving the field in the instance state would be smaller, but it only covers recreation of the same screen. It does not help when the user leaves and opens the list again later, and that is the main annoyance here. I use Android's `SharedPreferences` with its own small file, because the value is a single integer and reading it is simple. `Prefs` already serves the identity check, and it probably has a matching write method, but I would have to check its signature and how its keys are managed. A separate preferences file avoids both that dependency and any clash of keys.

Restoring needs the mapping in both directions. Today the `when` only goes from button id to code, while the header needs to go from the stored code back to a button. Writing a second `when` would leave two places to keep in step, so I put the code and the button id together in a private enum, `SortOption`, with `NEWEST` as 1 and `RECOMMENDED` as 3. The codes sent with page requests stay exactly those two numbers. `sortType` remains an `Int`, so `getData` does not need to change.

Order matters in `initView`. I read the stored choice before calling `super.initView(view)`, because the base class may start loading from there, and I do not want the first page requested with 1 and then replaced. The radio button is selected after the header is inflated but before `setOnCheckedChangeListener(this)`. If the listener were attached first, checking `rb_recommend` could fire `onCheckedChanged` and run `refresh()` on top of the normal first load.

Take a user who taps recommended, leaves, and opens the list again. Under the present code the tap sets `sortType` to 3, but the new fragment starts at 1 and its first request carries 1. With the change, the tap also stores 3, the next `initView` finds `RECOMMENDED`, sets `sortType` to 3 and checks `rb_recommend`, and the first request carries 3. For a user who has never tapped either button, the lookup falls back to 1 and the request is the same as now.

A stored code that matches no option, say 2, must not reach the server or leave the header without a selection. `loadSortOption` therefore falls back to `NEWEST`, which gives 1. In the callback, an id that matches neither button, such as the -1 that `RadioGroup` reports when its selection is cleared, keeps today's behaviour: `sortType` stays as it is and `refresh()` still runs. I make sure that case does not overwrite the stored choice either, so the write happens only for a matched option.

The choice belongs to the device and not to the signed-in account, so a second user on the same phone inherits it. For a sort order that seems acceptable to me, and keying it by account would need an identifier that this code does not handle. Writing with `apply()` keeps the disk write off the main thread, while a later read in the same process already gets the new value.

Tests should pin down that a fresh fragment with empty preferences requests sort 1, and that one with 3 stored requests sort 3 on its very first page with `rb_recommend` checked and no additional refresh. A stored 2 should lead to sort 1 with `rb_newest` checked. It is also worth covering that tapping each button stores its code, and that clearing the selection refreshes without changing what is stored. The comments on `sortType` and at the top of the class need to mention the stored choice, since the field no longer simply starts at 1 and stays there until a tap.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of capital entries under a fixed header that holds a create button and a sort
- * choice. initView builds the header and sends each view model result to handleResult. A sort
- * change updates sortType and calls refresh. getData requests a page using the base class's
- * pageIndex and the current sortType.
+ * choice. initView restores the last sort choice, builds the header and sends each view model
+ * result to handleResult. A sort change updates sortType, stores it for the next visit and calls
+ * refresh. getData requests a page using the base class's pageIndex and the current sortType.
  */
 package com.obrazo.capitalmanagement.ui.capital_operation.capital
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +29,16 @@
 class CapitalListFragment : BasePublishedListFragment(), RadioGroup.OnCheckedChangeListener {
     private val viewModel by viewModel<CapitalListViewModel>()
     /**
-     * Sort code sent with every page request. It is 1 for newest and 3 for recommended, and it
-     * starts at 1.
+     * Sort code sent with every page request, taken from [SortOption]. It is newest until initView
+     * replaces it with the stored choice.
      */
-    private var sortType = 1
+    private var sortType = SortOption.NEWEST.code
 
     override fun initView(view: View) {
+        // Restored before the base class sets up the list, so that the first page request already
+        // uses the stored choice.
+        val sortOption = loadSortOption()
+        sortType = sortOption.code
         super.initView(view)
 
         // The recyclerView is passed only for layout params, with attach set to false. The header
@@ -50,6 +56,8 @@
         headerBinding.tvCreateCard.setOnClickListener {
             startActivity(Intent(requireContext(), PublishCapitalActivity::class.java))
         }
+        // Checked before the listener is attached, so that restoring the choice does not refresh.
+        headerBinding.rgSort.check(sortOption.buttonId)
         headerBinding.rgSort.setOnCheckedChangeListener(this)
 
         flFixedHeaderRoot.addView(headerBinding.root)
@@ -60,12 +68,37 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        // An id matching neither button leaves sortType unchanged, yet refresh still runs.
-        when (checkedId) {
-            R.id.rb_newest -> sortType = 1
-            R.id.rb_recommend -> sortType = 3
+        // An id matching neither button leaves sortType and the stored choice unchanged, yet
+        // refresh still runs.
+        SortOption.values().find { it.buttonId == checkedId }?.let {
+            sortType = it.code
+            saveSortOption(it)
         }
         refresh()
+    }
+
+    /** Returns the stored sort choice, or newest if none is stored or its code is unknown. */
+    private fun loadSortOption(): SortOption {
+        val storedCode = sortPreferences().getInt(KEY_SORT_TYPE, SortOption.NEWEST.code)
+        return SortOption.values().find { it.code == storedCode } ?: SortOption.NEWEST
+    }
+
+    private fun saveSortOption(option: SortOption) {
+        sortPreferences().edit().putInt(KEY_SORT_TYPE, option.code).apply()
+    }
+
+    private fun sortPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /** Links each sort code of the page request to its radio button in the header. */
+    private enum class SortOption(val code: Int, val buttonId: Int) {
+        NEWEST(1, R.id.rb_newest),
+        RECOMMENDED(3, R.id.rb_recommend)
+    }
+
+    private companion object {
+        const val SORT_PREFERENCES = "capital_list_sort"
+        const val KEY_SORT_TYPE = "sortType"
     }
 
     override fun getData() {
